When more entries of the "what others see" list are loaded, a video that is already listed can show up a second time. What people are watching keeps changing, so a video can slip from one page to the next between two requests. The user then sees the same title twice, often with two different viewer counts.

Loading more should leave one row per already listed video. That row should stay where it is and show the newest details, while videos not listed yet still go at the end. A full refresh should behave as it does today.

On a successful response the handler walks `otherseelist`, copies five fields of each entry into a new `OtherSeeList` bean and adds that bean to `fragment.otherSeeList`. The only thing `loadMore` decides is whether the list is cleared first. Nothing compares an incoming `videoid` with the rows already held, so an append trusts that pages never overlap.

That trust is misplaced for this data. Each entry carries a `playingusercount`, so the list describes what people are watching right now, and the server probably orders it by something that moves. If a video drops a few places between the first request and the next one, it closes the first page and opens the second. `RolledPieceFragment` passes its own `append` flag for `loadMore`, so this is the path that paging takes.

Take a list holding videos 11, 12 and 13, where 13 has a count of 5, and an appended page with 13 at a count of 8 followed by 14. The present lines give 11, 12, 13, 13, 14, and the two rows for 13 disagree about the count. With the new lines the result is 11, 12, 13, 14, and the single row for 13 shows 8. If the same page arrives with `loadMore` false, the list is cleared and ends as 13, 14 both before and after the change.

The simplest cure would be to skip an entry whose id is already known, but that throws away the fresher half of the pair: the row would go on showing 5 although the response just said 8. Removing the old row and adding the new one at the end would keep the data fresh, but it would make a row vanish from the part the user has already scrolled past. Putting the new bean in the old row's position avoids both problems, and since the bean is built in full anyway, no second copy of the field assignments is needed.

To find that position I build a map from `videoid` to row index before the loop, only when `loadMore` is true. Scanning the list for every incoming entry would also work, but it repeats the whole walk each time and the list grows with every page. The recorded positions remain valid throughout the loop, because entries are only set in place or added at the end. The key is typed `Object`, which holds the id whether the field is a string or a number, and both the stored and the looked-up key come from the same field of `OtherSeeList`.

Some cases need a deliberate answer. Rows without an id are left out of the map, so two entries that both lack one are not mistaken for the same video and are still appended. The map covers only rows that were present before the response, so a video not listed yet but repeated inside a single response is shown as the server sent it, just as now. A page made up entirely of known videos leaves the list at the same length but with updated rows, and the existing `notifyDataSetChanged` call still follows, so the new counts reach the screen.

Two assumptions still have to be checked elsewhere. If the fragment works out the next page from the size of `otherSeeList`, a list that grows by less than a full page would shift that calculation; a separate page counter would be unaffected. I also treat `videoid` as identifying a row by itself, not together with `curepisodesnums`, which is probably right for a list of titles but deserves a look at the server's data. The class comment and the comment on `loadMore` both describe a plain append, so they have to change along with the behaviour.

A test should pin the overlapping page above, checking order, length and the count on the updated row. It should also cover a page with no overlap, which must still be appended whole, a replacing response that contains a previously listed id, and entries with no id on both sides of an append.

@@ -1,6 +1,7 @@
 /*
  * Parses the "what others see" response into the fragment's otherSeeList. When loadMore is false
- * the list is replaced; otherwise the response is appended. Then the adapter is notified and the
+ * the list is replaced; otherwise the response is merged into it: a video that is already listed is
+ * updated in its row, and all others are appended. Then the adapter is notified and the
  * fragment's empty-view state is refreshed. Error codes and an unparsable body show toasts. Unless
  * the fragment has been released, the swipe refresh spinner is stopped at the end.
  */
@@ -17,10 +18,14 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OtherSeeResponseHandler extends ActivityResponseHandler<Fragment> {
     final RolledPieceFragment fragment;
     /**
-     * True appends the new page to otherSeeList; false replaces the list's contents.
+     * True merges the new page into otherSeeList: videos listed by an earlier page are updated where
+     * they stand, the rest go to the end. False replaces the list's contents.
      */
     final boolean loadMore;
 
@@ -44,6 +49,18 @@
                     if (fragment.otherSeeList.size() > 0 && !loadMore) {
                         fragment.otherSeeList.clear();
                     }
+                    // The ranking moves between requests, so a new page can repeat videos of an
+                    // earlier one. Remember where those stand. Rows without an id are left out,
+                    // as they cannot be told apart.
+                    Map<Object, Integer> earlierRows = new HashMap<Object, Integer>();
+                    if (loadMore) {
+                        for (int row = 0; row < fragment.otherSeeList.size(); row++) {
+                            Object videoid = fragment.otherSeeList.get(row).videoid;
+                            if (videoid != null) {
+                                earlierRows.put(videoid, row);
+                            }
+                        }
+                    }
                     // Copies five fields into fresh beans. With loadMore false, an empty
                     // otherseelist leaves the list empty.
                     for (int i = 0; i < seeWhatModel.otherseelist.size(); i++) {
@@ -53,7 +70,13 @@
                         bean.videoimgurl = seeWhatModel.otherseelist.get(i).videoimgurl;
                         bean.curepisodesnums = seeWhatModel.otherseelist.get(i).curepisodesnums;
                         bean.playingusercount = seeWhatModel.otherseelist.get(i).playingusercount;
-                        fragment.otherSeeList.add(bean);
+                        Integer earlierRow = earlierRows.get(bean.videoid);
+                        if (earlierRow != null) {
+                            // Already listed: keep the position, show the newer details.
+                            fragment.otherSeeList.set(earlierRow, bean);
+                        } else {
+                            fragment.otherSeeList.add(bean);
+                        }
                     }
                     fragment.lookWhatAdapter.notifyDataSetChanged();
                     // Runs after the adapter notify so the empty placeholder matches the final
